Waiting for customer service on the demand screen is out of the user's control. If they back out of the loading dialog, log out or close the screen while the chat sign-in is running, a late success still opens the chat. If the sign-in never answers, the dialog waits for ever, and a failure leaves only a toast.

Backing out, logging out or closing the screen should mean that the chat doesn't open later. The wait should end after about 20 seconds. A failed or timed-out connection should offer a retry on the spot, in place of the toast.

The customer-service entry ends in toInitKefu. With a stored token it shows a loading dialog, and if ChatClient is already logged in it opens the chat and dismisses the dialog. Otherwise it calls login with an anonymous Callback. onSuccess calls intoKeFu and dismisses the dialog, while onError logs the code and message, shows the toast 登入客服失败！ and dismisses the dialog.

The root of the problem is that the only thing tying the wait to the login is the local variable showTwoDialog, captured by that callback. Nothing else in the activity can reach it. No cancel listener is set, so dismissing the dialog tells the callback nothing, and onSuccess calls intoKeFu without asking whether anybody is still waiting. logOutSuccess only clears statusLive and hides the badge, so it has no influence on a running login either.

Take a user who taps the entry, presses back after 3 seconds, and whose login succeeds after 5 seconds. QMUITipDialog's plain create() probably already gives a dialog that back can cancel, so the dialog disappears at 3 seconds. At 5 seconds the present onSuccess still runs intoKeFu, and a chat opens over whatever the user has moved on to. With the new code the cancel listener runs stopKefuWait, which sets kefuDialog to null. When the success arrives, endKefuLogin sees that kefuDialog is null and doesn't open the chat.

The second example is a login that never calls back. Today the dialog is dismissed only inside onSuccess or onError, so the code never takes it down. Under the new lines kefuTimeout fires 20000 ms after the dialog appears, forgets the login, takes the dialog down and asks the user whether to retry. The cost is that a login which would have succeeded after 25 seconds no longer opens the chat by itself. ChatClient will probably be logged in by then, so a retry would go straight through the isLoggedInBefore branch.

The smallest alternative is to check showTwoDialog.isShowing inside onSuccess. That handles the back key, but it gives logout and onDestroy nothing to act on, and it has no answer for a login that stays silent. Making the dialog uncancellable would be worse, because it would trap the user behind a login with no time limit. So I want the wait held in the activity itself, as a small amount of state.

I keep two facts apart: whether the user is waiting, which is kefuDialog being non-null, and which login is current, which is kefuLogin. Cancelling ends only the first, because the login call in this code gives me nothing to abort it with. If the user backs out and taps the entry again while the login is still running, toInitKefu shows a fresh dialog with a fresh 20-second limit and waits for the same login, so no second login overlaps the first.

Logout and timeout have to be stricter than a cancel. After a logout the running login belongs to the previous account, and after a timeout it may never answer, so in both cases kefuLogin becomes null as well and the next attempt starts its own login. This is why the callback becomes a named inner class, KefuLogin: the instance doubles as the identity of the attempt. endKefuLogin compares it with kefuLogin by reference, so a late error from a forgotten login cannot end the wait for a newer one.

One consequence is that a retry after a timeout may call login while the SDK is still working on the old one. How ChatClient treats overlapping logins still has to be checked. If it rejects the second call, the user should get the failure prompt and can try again, which is still better than a dialog that never closes.

Threading matters more once there is shared state. The helpdesk callback may well arrive off the main thread, and the present code does nothing to switch threads. All the new fields are meant to be touched only on the main thread, so endKefuLogin goes through runOnUiThread before it reads or writes them. If the callback is already on the main thread, even synchronously inside login, the block runs at once. For that reason kefuLogin is assigned before login is called.

For a failure I replace the toast with an AlertDialog that carries the same text, 登入客服失败！, and offers 取消 and 重试. The timeout uses the same prompt with its own message. With an error code of 204, for instance, both versions log the code and the message. The difference is that today the user has to go back through the entry, whereas now 重试 calls toInitKefu directly. Going through toInitKefu means that the token check runs again on every retry. I choose the platform AlertDialog because it needs no new dependency and no custom layout.

Closing the screen is handled in onDestroy through dropKefu, which forgets the login, removes the pending timeout, and dismisses both the loading dialog and the retry prompt. Removing kefuTimeout there is essential, since the handler would otherwise keep the activity alive for up to 20 seconds and then try to show a dialog on a destroyed window. There is a short gap between finish() and onDestroy, so endKefuLogin also checks isFinishing. A configuration change that recreates the activity drops the wait as well; the user then has to tap again, which I accept rather than restarting a login unasked.

Some behaviour should stay exactly as it is. A missing token still gives the toast 请先去登录, the already-logged-in branch still opens the chat and takes the dialog down immediately, and login still receives hx_username and hx_password from the current user. toInitKefu and intoKeFu keep their signatures. The loading dialog keeps its icon and text, and I set it cancellable explicitly because the feature now depends on that.

The comments need care too. The one on toInitKefu says the dialog is dismissed in the login success or error callback, which is no longer the whole story, and the one on logOutSuccess lists only statusLive and the badge. The summary at the top also describes toInitKefu as a straight run from token to chat, so it should mention the ways the wait can end.

Tests should drive a fake login callback. They should pin down that success while waiting opens the chat once, and that success after a cancel, a logout or a destroy opens nothing. A second tap during a running login should issue no further login call, while a retry after a timeout should issue one. An error from a timed-out login must not close the dialog of its successor. Finally, an error while waiting should show the prompt, and an error after a cancel should only be logged.

@@ -3,14 +3,19 @@
  * count badge and a customer-service chat entry. __before picks the view model's keyWord, and init
  * loads the mark count and binds markNumLive to the badge on submitButton. listeners wires the
  * taps: each sort tab sets vm.sortType, resets the adapter and refreshes the list. toInitKefu
- * checks for a login token, signs in to ChatClient if needed, then opens the chat. Two bus
- * handlers clear the badge on logout and reload the count on request.
+ * checks for a login token, signs in to ChatClient if needed, then opens the chat. The wait for
+ * that sign-in ends when the user cancels it, logs out or closes the screen, or when it times out;
+ * a failure or timeout offers a retry. Two bus handlers clear the badge on logout and reload the
+ * count on request.
  */
 package com.vallavel.gaogao.activity.demand
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +50,31 @@
  */
 class DemandHomeActivity :
     BaseListActivity<DemandHomeViewModel, DemandHomeAdapter, DemandHomeBinding>() {
+
+    private companion object {
+        // The longest the loading dialog waits for ChatClient before the user is asked to retry.
+        const val KEFU_TIMEOUT_MS = 20_000L
+    }
+
+    // The customer-service fields below are only touched on the main thread.
+    private val kefuHandler = Handler(Looper.getMainLooper())
+
+    // The loading dialog; non-null exactly while the user is waiting for the chat to open.
+    private var kefuDialog: QMUITipDialog? = null
+
+    // The sign-in whose result still counts. It outlives a cancelled wait, so that a new tap can
+    // join it instead of signing in twice.
+    private var kefuLogin: KefuLogin? = null
+
+    private var kefuRetryDialog: AlertDialog? = null
+
+    // A sign-in that stays silent is forgotten, so that a retry starts a new one.
+    private val kefuTimeout: Runnable = Runnable {
+        kefuLogin = null
+        stopKefuWait()
+        showKefuRetry("连接客服超时，请重试！")
+    }
+
     override fun isRxbus(): Boolean {
         return true
     }
@@ -224,6 +254,39 @@
     }
 
     /**
+     * Shows the loading dialog and starts the time limit. Cancelling the dialog ends the wait.
+     */
+    private fun startKefuWait() {
+        stopKefuWait()
+        val dialog =
+            QMUITipDialog.Builder(context()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在联系客服，请稍等…").create()
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { stopKefuWait() }
+        dialog.show()
+        kefuDialog = dialog
+        kefuHandler.postDelayed(kefuTimeout, KEFU_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait only. A running sign-in goes on, but its result no longer opens the chat.
+     */
+    private fun stopKefuWait() {
+        kefuHandler.removeCallbacks(kefuTimeout)
+        kefuDialog?.dismiss()
+        kefuDialog = null
+    }
+
+    /**
+     * Ends the wait, forgets the running sign-in and takes down the retry prompt.
+     */
+    private fun dropKefu() {
+        kefuLogin = null
+        stopKefuWait()
+        kefuRetryDialog?.dismiss()
+        kefuRetryDialog = null
+    }
+
+    /**
      * Builds the helpdesk chat intent, using the uid from the application session as the service
      * IM number.
      */
@@ -235,55 +298,93 @@
     }
 
     /**
-     * Needs a stored token. The loading dialog is shown before any branch and dismissed in each
-     * one: right after opening the chat when ChatClient is already logged in, or in the login
-     * success or error callback.
+     * Shows why the connection failed and lets the user start it again from here.
+     */
+    private fun showKefuRetry(message: String) {
+        kefuRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> toInitKefu() }
+            .show()
+    }
+
+    /**
+     * Needs a stored token. The loading dialog is shown before any branch. It is dismissed right
+     * after opening the chat when ChatClient is already logged in. Otherwise it goes away with the
+     * login result, the time limit, a cancel by the user, a logout or the end of the activity.
      */
     fun toInitKefu() {
         val token = MMKV.defaultMMKV().decodeString("token","")
         if (token.isNullOrEmpty()) {
             toast("请先去登录")
         } else {
-            val showTwoDialog =
-                QMUITipDialog.Builder(context()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("正在联系客服，请稍等…").create()
-            showTwoDialog.show()
+            startKefuWait()
             if (ChatClient.getInstance().isLoggedInBefore) {
                 intoKeFu()
-                showTwoDialog.dismiss()
-            } else {
+                stopKefuWait()
+            } else if (kefuLogin == null) {
                 // Signs in with the current user's hx_username and hx_password, which are null
-                // when there is no current user.
+                // when there is no current user. If a sign-in is already running, the new wait
+                // simply joins it.
+                val login = KefuLogin()
+                kefuLogin = login
                 ChatClient.getInstance().login(User.get()?.hx_username,
                     User.get()?.hx_password,
-                    object : Callback {
-                        override fun onSuccess() {
-                            intoKeFu()
-                            showTwoDialog.dismiss()
-                        }
-
-                        override fun onError(code: Int, error: String?) {
-                            //登陆失败回调
-                            Log.e("-zz-", "code=: $code")
-                            // On failure, the code and message go to the log and the user gets a
-                            // toast; the chat is not opened.
-                            Log.e("-zz-", "error=: $error")
-                            toast("登入客服失败！")
-                            showTwoDialog.dismiss()
-                        }
-
-                        // Login progress updates are ignored.
-                        override fun onProgress(progress: Int, status: String?) {}
-                    })
-            }
-        }
-
+                    login)
+            }
+        }
+
+    }
+
+    /**
+     * Runs action on the main thread if login is still the current sign-in and the user is still
+     * waiting for it. Results of forgotten sign-ins are ignored.
+     */
+    private fun endKefuLogin(login: KefuLogin, action: () -> Unit) {
+        runOnUiThread {
+            if (kefuLogin === login) {
+                kefuLogin = null
+                if (kefuDialog != null && !isFinishing) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * One sign-in to ChatClient. The instance also identifies the attempt in kefuLogin.
+     */
+    private inner class KefuLogin : Callback {
+        override fun onSuccess() {
+            endKefuLogin(this) {
+                intoKeFu()
+                stopKefuWait()
+            }
+        }
+
+        override fun onError(code: Int, error: String?) {
+            //登陆失败回调
+            Log.e("-zz-", "code=: $code")
+            // On failure, the code and message always go to the log. A user who is still waiting
+            // is offered a retry; the chat is not opened.
+            Log.e("-zz-", "error=: $error")
+            endKefuLogin(this) {
+                stopKefuWait()
+                showKefuRetry("登入客服失败！")
+            }
+        }
+
+        // Login progress updates are ignored.
+        override fun onProgress(progress: Int, status: String?) {}
     }
 
     /**
      * On logout, statusLive is cleared to match the missing token and the count badge is hidden.
+     * A customer-service connection started by the old account is dropped.
      */
     @Subscribe(tags = [Tag("LOG_OUT_SUCCESS")])
     fun logOutSuccess(type: String) {
+        dropKefu()
         vm.statusLive.value = null
         binding.submitButton.visibility = View.GONE
     }
@@ -294,4 +395,12 @@
      */
     @Subscribe(tags = [Tag("VIDEO_REFRESH_NUMBER")])
     fun videoRefreshNumber(type: String) {vm.loadMarkNum() }
+
+    /**
+     * Nothing of the customer-service connection may outlive the screen.
+     */
+    override fun onDestroy() {
+        dropKefu()
+        super.onDestroy()
+    }
 }
